The heartbeat helper treats empty byte arrays as real heartbeat data. An empty default send array, or a builder that returns one, gets scheduled as a beat that carries no bytes. An empty default receive array turns every empty packet into a heartbeat. When no receive data is set at all, a packet whose data is null still counts as a heartbeat, because two nulls compare equal. That contradicts the comment saying an unset default matches nothing. Empty heartbeat data should mean "none": no beat is sent, and nothing is recognised without a checker.

Today `getSendData` returns whatever the `SendDataBuilder` produces, or `defaultSendData` when there is no builder. The only special value is null, which the comment says makes SocketClient skip the beat. A zero-length array is returned as is, so a caller who calls `setDefaultSendData(new byte[0])` gets a beat with no payload every `heartBeatInterval` milliseconds. The same happens when a builder returns an empty array. A heartbeat with nothing in it tells the peer nothing, and depending on framing the peer may not even see it. I want empty to behave like null there.

On the receive side, `isHeartBeat` without a checker falls back to `Arrays.equals(defaultReceiveData, responsePacket.getData())`. The comment claims that with no default set this is false for any non-null packet data. That is true, but `Arrays.equals(null, null)` is true, so a packet whose `getData()` is null is marked as a heartbeat even though nothing was configured. Null packet data is probably rare, but SocketClient sets the heartbeat flag on every read packet from this method, so such a packet would be hidden as a heartbeat. An empty `defaultReceiveData` has the same problem: any empty packet matches it.

I normalise at the boundary. A small private static helper, `emptyToNull`, turns a zero-length array into null and passes everything else through. Both default setters store the normalised value, so the fields only ever hold null or a non-empty array. `getSendData` also runs its result through the helper. The setters cannot see what a builder returns, so normalising only there would leave the builder path open. `isHeartBeat` gets an explicit early `return false` when `defaultReceiveData` is null, before the `Arrays.equals` call. With the fields normalised, that one check covers both the unset case and the empty case.

I considered rejecting empty arrays in the setters with an `IllegalArgumentException`. That would break callers who pass whatever their configuration produces and expect "nothing" to mean off. Quietly treating empty as unset matches how null already behaves. I also keep the checker and builder precedence exactly as it is. A `ReceiveHeartBeatPacketChecker` still decides on its own, and empty packets still reach it. I do not touch its result, because the caller wrote that logic deliberately.

Two examples. With nothing configured and a packet whose data is null, the present code returns `Arrays.equals(null, null)`, which is true, so the packet is flagged as a heartbeat. The new code hits the null check and returns false. With `setDefaultSendData(new byte[0])`, sending enabled and an interval of 5000, `getSendData` now returns a zero-length array every five seconds. After the change it returns null, so each beat is skipped the same way as when no data is set.

What a caller notices is that empty arrays no longer produce empty beats, and no longer match empty or null packets. Non-empty defaults and all checker results behave as before. Non-empty builder output is returned unchanged, and the helper returns the same array reference, so nothing is copied. `copy()` is shallow and shares the arrays, which does not matter here because normalisation happens when a value is stored or produced.

The comments need to follow. The class header says the callbacks take precedence over the fixed default byte arrays, and I add that empty arrays count as unset. The comment in `getSendData` gains the empty case. The comment in `isHeartBeat`, which is now misleading about null data, is rewritten. Each setter gets a short javadoc, because the stored value can now differ from the argument.

A test should pin down six things. `getSendData` is null after `setDefaultSendData(new byte[0])`. It is null when a builder returns `new byte[0]`, and returns a builder's non-empty array unchanged. `isHeartBeat` is false for a packet with null data and no default. It is false for an empty packet after `setDefaultReceiveData(new byte[0])`, and still true for an exact match of a non-empty default.

@@ -1,7 +1,8 @@
 /*
  * Configures heartbeats for a SocketClient. begin schedules getSendData every heartBeatInterval
  * milliseconds when sending is enabled, and the read thread marks each packet using isHeartBeat. A
- * builder or checker callback, when set, takes precedence over the fixed default byte arrays.
+ * builder or checker callback, when set, takes precedence over the fixed default byte arrays. An
+ * empty byte array counts as no data, both as a default and as a builder result.
  */
 package com.dorrobex.socketserverclient.socket.helper;
 
@@ -43,12 +44,15 @@
     }
 
     /**
-     * What the SendDataBuilder makes, else the default send data.
+     * What the SendDataBuilder makes, else the default send data. An empty result is returned as
+     * null.
      */
     public byte[] getSendData() {
+        byte[] data = sendDataBuilder != null ? sendDataBuilder.obtainSendHeartBeatData(this) : defaultSendData;
         // A null result, for example no builder and no default data set, makes SocketClient skip
-        // that beat.
-        return sendDataBuilder != null ? sendDataBuilder.obtainSendHeartBeatData(this) : defaultSendData;
+        // that beat. An empty array would be a beat without payload, so it is reported as null and
+        // skipped the same way.
+        return emptyToNull(data);
     }
 
     public boolean isHeartBeat(SocketResponsePacket responsePacket) {
@@ -56,17 +60,30 @@
             return receiveHeartBeatPacketChecker.isReceiveHeartBeatPacket(this, responsePacket);
         }
         // Without a checker, a packet is a heartbeat only when its bytes equal the default receive
-        // data exactly. With none set, Arrays.equals against null is false for any non-null packet
-        // data.
+        // data exactly. With none set, no packet is a heartbeat, not even one whose data is null,
+        // which Arrays.equals would otherwise match against the missing default.
+        if (defaultReceiveData == null) {
+            return false;
+        }
         return Arrays.equals(defaultReceiveData, responsePacket.getData());
     }
 
+    /**
+     * An empty array counts as no default send data, so no beat is sent for it.
+     */
     public void setDefaultSendData(byte[] defaultSendData) {
-        this.defaultSendData = defaultSendData;
+        this.defaultSendData = emptyToNull(defaultSendData);
     }
 
+    /**
+     * An empty array counts as no default receive data, so it never matches an empty packet.
+     */
     public void setDefaultReceiveData(byte[] defaultReceiveData) {
-        this.defaultReceiveData = defaultReceiveData;
+        this.defaultReceiveData = emptyToNull(defaultReceiveData);
+    }
+
+    private static byte[] emptyToNull(byte[] data) {
+        return data != null && data.length == 0 ? null : data;
     }
 
     public void setSendDataBuilder(SendDataBuilder sendDataBuilder) {
